When the layout handed to DepartureTimeCard lacks one of the views the card needs, or has a view of the wrong class under one of those ids, construction fails with a bare null or cast error that often does not say which id is at fault. By then the card may already be registered as a click handler on that layout.

Construction should instead fail with an IllegalArgumentException that names the id, the expected view class, the layout root and what was found. A failed construction should leave no click handler from the card behind. Layouts that work today must keep working.

The card depends entirely on its layout. The class comment says that mView must contain every id looked up in init, but the constructor does nothing to report a breach of that rule. It calls findViewById ten times and uses each result directly, so a wrong layout surfaces as whatever error the platform or the language raises at that point.

These errors differ in usefulness. The two chained calls that end in setOnClickListener dereference the lookup result immediately, so a missing info button or settings row gives a null pointer error about setOnClickListener and does not name the id. The assignments to non-null fields fail on Kotlin's own null check, which at best quotes the source expression. A view of the wrong class is worse, because the cast error names two classes and no id, and several lookups in this block probably expect the same class.

The order of the work is a second weakness. The card registers itself on the info button and the settings row before it resolves anything else. If a later lookup fails, the constructor throws, but mView still holds a reference to an object whose fields are unset. If the calling code catches the exception and keeps the screen alive, a tap on the info button reaches onClick, which toggles the info text, and that view may never have been assigned. The result is a second failure, far from the cause.

I want one place that performs a lookup and explains its failure. A small generic helper, requireChild, fits because all ten lookups have the same shape: a root, an id and an expected view class. With a reified type parameter, the class comes from the field or parameter that receives the view, so the call sites stay as short as they are now. The same type is used in the check and in the message, so the two cannot disagree.

The alternative is to tolerate missing views by making the fields nullable and skipping absent ones. I reject it because the card would then show an incomplete schedule with no sign that anything is wrong, which hides a layout mistake. Collecting every bad id before throwing is also possible, but it needs temporary storage for views that are about to go into non-null fields. Naming the first bad id together with the layout root is enough to find the mistake, including the case where the wrong layout was passed.

I choose IllegalArgumentException because the fault lies in the mView argument. This changes the exception type for a broken layout, which a caller could in theory depend on. The activity that uses the card builds it from findViewById(R.id.osev_schedule_departure_layout) and passes itself as the listener, and nothing I know of it suggests that it relies on the old errors. The constructor signature stays the same, so that call compiles as before.

Take a root with the id osev_schedule_departure_layout that has no settings row. Today the second statement in init calls setOnClickListener on null, and the info button already has the card as its handler. With the new code, the message reads "DepartureTimeCard: expected View with id layout_schedule_departure_time_settings_row under osev_schedule_departure_layout, found no view", and neither view has been given a handler. As a second example, suppose departure_time1_txt belongs to an android.widget.ImageView. Today that gives a cast error without the id, assuming departureTime1Text is a TextView as its name suggests. Afterwards the message expects TextView with id departure_time1_txt and ends in "found android.widget.ImageView".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a layout root can easily have no id or one generated at run time. I therefore return "NO_ID" for View.NO_ID and fall back to the hexadecimal value when the lookup of the name fails. This code runs only on the failure path, so a correct layout pays for nothing but a type check per view.

Registration moves to the end of init, after both WeekdayTextSelector objects exist. That constructor probably does lookups of its own and may throw for its own reasons, and in that case too the card should not be left attached. For a valid layout the end state is the same: both views have the card as their click handler. The file header and the class comment describe the constructor, so both need to mention the failure.

A test should build the card from a complete layout and check that the info button and the row still react to taps. It should then remove one id at a time and check the exception type and the id in the message. One case should use a view of the wrong class, one a root without an id, and one should check that the info button has no click listener after a failed construction.

@@ -1,12 +1,14 @@
 /*
  * Binds a card that shows up to two departure schedules, each a start time plus selected weekdays,
- * and forwards taps. The constructor looks up every child view once and registers the card as the
- * click handler for the info button and the settings row. setDepartureTimes fills or hides each
+ * and forwards taps. The constructor looks up every child view once, throws if one is missing or
+ * has the wrong class, and only then registers the card as the click handler for the info button
+ * and the settings row. setDepartureTimes fills or hides each
  * slot on its own and shows the empty message only when both slots are missing. onClick toggles
  * the info text locally and passes row taps to the optional listener.
  */
 package com.teltara.bluelink.component
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -15,7 +17,8 @@
 
 /**
  * Expects mView to contain every id looked up in init, because each view is resolved once here and
- * kept in non-null fields.
+ * kept in non-null fields. If a view is missing or has the wrong class, the constructor throws an
+ * IllegalArgumentException that names the id, the expected class, the root and what was found.
  */
 class DepartureTimeCard(mView: View, private val listener: DepartureTimeListener?) : OnClickListener {
 
@@ -33,18 +36,22 @@
     private val weekdays2Selector: WeekdayTextSelector
 
     init {
-        mView.findViewById<View>(R.id.layout_schedule_departure_time_settings_info_button).setOnClickListener(this)
-        mView.findViewById<View>(R.id.layout_schedule_departure_time_settings_row).setOnClickListener(this)
+        val infoButton = requireChild<View>(mView, R.id.layout_schedule_departure_time_settings_info_button)
+        val settingsRow = requireChild<View>(mView, R.id.layout_schedule_departure_time_settings_row)
 
-        departureStatus1Layout = mView.findViewById(R.id.departure_time_status1_ll)
-        departureStatus2Layout = mView.findViewById(R.id.departure_time_status2_ll)
-        infoText = mView.findViewById(R.id.departure_time_info_txt)
-        emptyText = mView.findViewById(R.id.departure_time_empty_txt)
-        departureTime1Text = mView.findViewById(R.id.departure_time1_txt)
-        departureTime2Text = mView.findViewById(R.id.departure_time2_txt)
+        departureStatus1Layout = requireChild(mView, R.id.departure_time_status1_ll)
+        departureStatus2Layout = requireChild(mView, R.id.departure_time_status2_ll)
+        infoText = requireChild(mView, R.id.departure_time_info_txt)
+        emptyText = requireChild(mView, R.id.departure_time_empty_txt)
+        departureTime1Text = requireChild(mView, R.id.departure_time1_txt)
+        departureTime2Text = requireChild(mView, R.id.departure_time2_txt)
 
-        weekdays1Selector = WeekdayTextSelector(mView.findViewById(R.id.departure_time_weekdays1_layout))
-        weekdays2Selector = WeekdayTextSelector(mView.findViewById(R.id.departure_time_weekdays2_layout))
+        weekdays1Selector = WeekdayTextSelector(requireChild(mView, R.id.departure_time_weekdays1_layout))
+        weekdays2Selector = WeekdayTextSelector(requireChild(mView, R.id.departure_time_weekdays2_layout))
+
+        // Registered last, so that a failed construction leaves no half-built click handler on mView.
+        infoButton.setOnClickListener(this)
+        settingsRow.setOnClickListener(this)
     }
 
     fun setDepartureTimes(
@@ -96,4 +103,33 @@
     interface DepartureTimeListener {
         fun onTimeSettingClicked()
     }
+
+    private companion object {
+
+        /**
+         * Returns the view with the given id under root, or throws an IllegalArgumentException if
+         * there is none or it is not a T.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.name ?: "no view"
+            throw IllegalArgumentException("DepartureTimeCard: expected ${T::class.java.simpleName} " +
+                    "with id ${idName(root, id)} under ${idName(root, root.id)}, found $found")
+        }
+
+        private fun idName(root: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "NO_ID"
+            }
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
